The article list rows look unfinished. A recycled row keeps showing the previous article's picture until the new one loads. Rows whose image is missing or fails to load show the old picture or nothing. Rows without a time still keep an empty time label. Rows should show a neutral grey box while loading or on failure, and hide the time when there is none.

Today onBindViewHolder calls Glide.with(mContext).load(...).into(holder.img_card) with no placeholder or error image, then writes the title and the time straight into the two TextViews. RecyclerView reuses holders, so the RadiuImageView in a reused row still holds the previous article's bitmap while Glide loads the new one. If the URL is empty or the download fails, the row may keep the stale picture for good. The timer view gets whatever getTime() returns, even an empty string or null, so an undated article still has an empty label in its layout.

For the image, I give the Glide request a placeholder and an error drawable. Both are a flat light-grey ColorDrawable whose colour is one constant in the adapter. I use a ColorDrawable rather than a drawable resource because I cannot be sure a suitable resource exists in R.drawable, and a plain colour needs no new asset. I build a fresh ColorDrawable per request rather than sharing one instance. Drawables carry bounds and state, and sharing one across many image views invites odd drawing. The object is cheap. The layout sets the image size, so the grey fills the same rounded area the picture will fill.

For the time, I use TextUtils.isEmpty. When there is no time, the view becomes View.GONE. Otherwise it becomes View.VISIBLE and gets the text. Both branches must set visibility, because a holder hidden for one article can be reused for a dated one. I read the entry once into a local instead of calling dataBeanList.get(position) three times. getTime probably returns a String, since it goes straight into setText today. I also set the title as the image's content description, so screen readers announce something for the picture instead of skipping it.

Two examples. First, a reused row that showed article A is bound to article B. Today it shows A's image until B's arrives. With the new lines it shows the grey box at once, then B's image. Second, an entry with time "". Today the timer TextView is VISIBLE and empty, and still takes up its space. With the new lines it is GONE. With time "2020-01-01" the label is visible and shows that text in both versions.

The adapter's constructor and public shape stay the same, so the fragment and the activity that build it with their lists and contexts keep working. Two imports are needed: ColorDrawable and TextUtils. A test should bind a holder with an empty time and check that the timer is GONE. It should then rebind the same holder with a non-empty time and check that the timer is VISIBLE with the right text. It should also check that the image view's content description equals the title.

@@ -7,6 +7,8 @@
 package com.quamera.qianyou.activities.qianyou.customview.recyclerview.myrecycler;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +46,29 @@
         return dataBeanList.size();
     }
 
+    /** Light grey shown while an article image loads, or when it is missing or fails. */
+    private static final int IMAGE_PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
     @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
+            GongLueBean.ResultBean.DataBean bean = dataBeanList.get(position);
             // Glide loads into the custom RadiuImageView the same way as into any ImageView,
-            // asynchronously and replacing earlier requests on that view.
-            Glide.with(mContext).load(dataBeanList.get(position).getImage()).into(holder.img_card);
-            holder.listGame.setText(dataBeanList.get(position).getTitle());
-            holder.timer.setText(dataBeanList.get(position).getTime());
-
+            // asynchronously and replacing earlier requests on that view. The placeholder keeps
+            // a recycled row from showing the previous article's picture while the new one loads.
+            Glide.with(mContext)
+                    .load(bean.getImage())
+                    .placeholder(new ColorDrawable(IMAGE_PLACEHOLDER_COLOR))
+                    .error(new ColorDrawable(IMAGE_PLACEHOLDER_COLOR))
+                    .into(holder.img_card);
+            holder.img_card.setContentDescription(bean.getTitle());
+            holder.listGame.setText(bean.getTitle());
+            String time = bean.getTime();
+            if (TextUtils.isEmpty(time)) {
+                holder.timer.setVisibility(View.GONE);
+            } else {
+                holder.timer.setVisibility(View.VISIBLE);
+                holder.timer.setText(time);
+            }
         }
 
         @NonNull
